Callers who start the card scanner get an intent to launch it, but nothing to help them read what comes back. They have to check the result code, fetch the extra by its key, and cast an untyped Serializable to a map themselves, with an unchecked cast and their own handling of missing data. Offer a supported way to turn the result code and result data into a map of field names to field texts. It should clearly separate "no scanned card" from "card without values". Reading the extra directly must keep working, and the documentation should point callers to the new way.

The companion object covers only half of the conversation with a caller. newIntent builds the launch intent from a typed configuration, so starting the scanner is safe. For the answer there is only the string constant EXTRACTED_FIELDS_EXTRA and a sentence in the newIntent comment saying that the result data holds a field name to field value mapping. Everything between that sentence and a usable map is left to whoever calls the scanner.

That gap is awkward because of how the platform carries the value. The scanner's base activity finishes with Activity.RESULT_OK and an intent holding a HashMap copy of the event's fields, and an extra like that comes back from getSerializableExtra as a bare Serializable. A Kotlin caller who wants strings needs an unchecked cast to a map type, and a Java caller needs the same with a suppressed warning. The compiler cannot confirm such a cast, so a wrong guess about the contents surfaces only later, when an entry is used. The knowledge of key and shape belongs next to the constant, not in every integrating app.

I want one static function in the companion object that takes exactly the two values a caller has in onActivityResult, the result code and the nullable data intent, and returns a nullable map of strings. Marking it with JvmStatic matches newIntent, so Java callers reach both ends of the exchange through the activity class. Taking the result code as well as the intent matters: the mapping is documented only for Activity.RESULT_OK, and a reader that ignored the code would leave that check to be forgotten.

Two other shapes come to mind. A dedicated result class with one case per outcome would be more expressive, but it would add a second vocabulary beside the result codes callers already compare, and those codes have to stay anyway. Changing what is stored in the extra would give a stronger type, but it would break anyone who already reads the map by its key. A reader on top of the existing extra costs nothing to those callers, because the constant keeps its name and its value "extractedFields", and newIntent keeps its body.

The meaning of null needs to be settled. I return null when there is no card to read: the code is something other than Activity.RESULT_OK, the data is null, or the data has no map under the key. An empty map is different, since it says the scan succeeded but yielded no values. Folding both into an empty map would be simpler to consume, but a caller could then not tell a user who backed out from a card whose fields could not be read.

The entries need care too. The existing comment promises names and values but does not pin down their runtime types, and I have not confirmed that they are always strings. Keeping only entries that happen to be strings could silently lose fields, so I convert both sides with toString, which leaves a string as it is and gives other objects their textual form. Entries with a null name or null value are left out. Looking up such a field gives null either way, so the non-null value type stays honest. Anyone who needs the untouched objects can still read the extra.

Take a successful scan whose extra holds "name" mapped to "Ada" and "number" mapped to null. Today getSerializableExtra hands back that map typed as Serializable, and the caller must cast it and cope with the null. With the new function the same result code and intent give a map with the single entry "name" to "Ada", already typed. Now take a user who backs out, so the code is Activity.RESULT_CANCELED and the data is null. A Java caller who goes straight to the extra fails with a null pointer exception, while the new function answers null before it touches the intent.

Besides the function, the comments have to change so that people find it. The newIntent comment should name the reader right after it describes the mapping, the key constant deserves a description of its own, and a short class comment can tie starting and reading together. Those comments refer to Activity, which needs an import for the RESULT_OK comparison in any case; that import also lets the existing references in the newIntent comment resolve.

Tests should pin each boundary: a success with string values returns an equal map, a null value is absent from it, and a non-string value arrives as its text. An empty stored map must come back empty rather than null. A cancelled result must give null even when the intent happens to carry fields, and so must a successful result with null data, with no extra, or with something other than a map under the key. One more check worth having is that the stored extra is unchanged after reading, since the function fills a map of its own.

@@ -1,5 +1,6 @@
 package io.gallero.sdk.ui.view.hic
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -11,6 +12,12 @@
 import io.gallero.sdk.ui.view.hic.configuration.HealthInsuranceCardScannerConfiguration
 import java.io.Serializable
 
+/**
+ * Scans a health insurance card and hands the extracted fields back to the caller.
+ *
+ * Start it for a result with the intent from [HealthInsuranceCardScannerActivity.newIntent] and read
+ * the fields in `onActivityResult` with [HealthInsuranceCardScannerActivity.readExtractedFields].
+ */
 class HealthInsuranceCardScannerActivity : BaseHealthInsuranceCardScannerActivity(), HasComponent<SDKUIComponent> {
 
     /**
@@ -42,6 +49,10 @@
         private const val CUSTOM_CONFIGURATION = "CUSTOM_CONFIGURATION"
         private const val PACKAGE_SCHEME = "package"
 
+        /**
+         * Result extra key under which the mapping of field names to field values is stored.
+         * Prefer [readExtractedFields], which returns the mapping with typed entries.
+         */
         const val EXTRACTED_FIELDS_EXTRA = "extractedFields"
 
         /**
@@ -59,6 +70,7 @@
          * operation was found.
          * The result data of the [Activity.RESULT_OK] will contain extra data with key [HealthInsuranceCardScannerActivity.EXTRACTED_FIELDS_EXTRA]
          * which represents field name to field value mapping.
+         * Use [HealthInsuranceCardScannerActivity.readExtractedFields] to read that mapping from the result.
          *
          *
          *
@@ -80,5 +92,38 @@
 
             return intent
         }
+
+        /**
+         * Reads the fields of the scanned card from the values which a caller receives in
+         * `onActivityResult` after starting the intent created by [newIntent].
+         *
+         * Names and values are returned as text. A field without a value is left out, so looking
+         * it up gives `null`, the same as for a field which was not extracted at all.
+         *
+         * The result is `null` when there is no scanned card to read: the result code is not
+         * [Activity.RESULT_OK], there is no result data, or the data holds no mapping under
+         * [EXTRACTED_FIELDS_EXTRA]. An empty map means that a card was found, but without any values.
+         *
+         * @param resultCode the result code of the scanner activity
+         * @param data the result data of the scanner activity
+         * @return field name to field value mapping, or `null` when no card was scanned
+         * @see newIntent
+         */
+        @JvmStatic
+        fun readExtractedFields(resultCode: Int, data: Intent?): Map<String, String>? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val extra = data.getSerializableExtra(EXTRACTED_FIELDS_EXTRA) as? Map<*, *> ?: return null
+
+            val fields = HashMap<String, String>()
+            for ((name, value) in extra) {
+                if (name != null && value != null) {
+                    fields[name.toString()] = value.toString()
+                }
+            }
+
+            return fields
+        }
     }
 }
